A block port source identifies its port only by name. When a block has an inport and an outport with the same name, the outport can never be selected: the inport is always found first, so the scope silently records the wrong signal. Users need a way to say which side of the block they mean, and that choice must survive saving and reloading the scope configuration. Sources created and saved the way they are today must keep their current behaviour: look at the inports first, then the outports. Old configuration files must load unchanged.

Today `update` turns the stored port name into a port number. It looks the name up in the mask's inport names first. Only if that lookup fails does it try the outport names, adding `inports.length` to the index. The data type comes from `getUsedImplementationInport` or `getUsedImplementationOutport`, depending on which lookup hit. Because the inport search always runs first and always wins, a name that appears on both sides can only ever mean the inport. Nothing in the source records which side the user meant, so `update` cannot do better.

Here is an example. A block has inports "u" and "x", outports "x", and parameter ID 5. Asking for "x" today finds inport index 1, and the address becomes (1 << 16) | 5 = 65541 with the inport's data type. The outport "x" would be port 0 + 2 = 2, address (2 << 16) | 5 = 131077, and no `BlockPortSource` can produce that value.

I want a small direction setting on the source: any, inport or outport. The default, any, reproduces today's search order exactly. Every existing caller uses the two-argument constructor or the no-argument one and then reads the source from XML, so they all keep getting the same address and data type. A third constructor takes the direction. A getter exposes it so the selection panes can show or preset it later.

One alternative would be to encode the side into the port name, for example with a prefix. That would change what `getPortName` returns, and the port model hands that name straight back to the GUI, so it would leak. It would also make `toString` and the saved `Port` attribute ambiguous for blocks whose port names happen to contain the prefix. Another option is to store the numeric port index instead of the name. That is fragile when a mask gains or loses inports, which is exactly why the name is stored in the first place. A separate, explicit direction keeps name and side independent.

In `update`, the inport lookup only runs when the direction is not OUTPORT. The outport lookup only runs when it is not INPORT. Both checks are written as inequalities on purpose. The class is `Serializable`, and an object deserialized from an older stream has a null `direction`; the inequalities treat null like ANY, so I don't need to touch `serialVersionUID`. When the port is missing, the message stays "Port '...' not found in block '...'" for the default direction. For an explicit direction it says "Inport" or "Outport", so the user can tell why a name that does exist on the other side was rejected. The numbering rule in the class comment, inports from 0 with outports following, is unchanged.

For the stored format, I write a `Direction` attribute only when it is INPORT or OUTPORT. A file saved with the default looks exactly as it does today, and older readers simply ignore the extra attribute, since they fetch attributes by name. When reading, a missing or empty attribute means ANY. Anything else goes through `Direction.valueOf`, so garbage in the file fails loudly instead of silently falling back. As with the block and port attributes, it has to be read before `super.xml2obj` advances the reader.

`toString`, `getLabel` and `isConfigured` stay as they are. The label already shows the port name, and changing it would alter what existing dialogs display.

A test should build a fake model with the block above and check three cases. With ANY and "x", the address is 65541 and the inport type is used. With OUTPORT and "x", the address is 131077 and the outport type is used. With INPORT and "y", it throws with the "Inport" wording. A round trip through `obj2xml` and `xml2obj` should keep OUTPORT. A source with ANY should write no `Direction` attribute at all.

@@ -23,19 +23,34 @@
 	static final String XML_NAME = "BlockPortSource";
 	private static final String XML_BLOCK = "Block";
 	private static final String XML_PORT = "Port";
+	private static final String XML_DIRECTION = "Direction";
+
+	/** Which side of the block the port name refers to. */
+	public enum Direction {
+		/** Inports are searched first, then outports. */
+		ANY,
+		INPORT,
+		OUTPORT
+	}
 
 	private ControlBlock block;
 	private String blockId;
 	private String portName;
+	private Direction direction = Direction.ANY;
 
 	/** An unconfigured source: no block selected yet. */
 	public BlockPortSource() {
 	}
 
 	public BlockPortSource(ControlBlock block, String portName) {
+		this(block, portName, Direction.ANY);
+	}
+
+	public BlockPortSource(ControlBlock block, String portName, Direction direction) {
 		this.block = block;
 		this.blockId = block != null ? block.getUniqueId() : null;
 		this.portName = portName;
+		this.direction = direction != null ? direction : Direction.ANY;
 	}
 
 	public ControlBlock getBlock() {
@@ -44,6 +59,10 @@
 
 	public String getPortName() {
 		return portName;
+	}
+
+	public Direction getDirection() {
+		return direction != null ? direction : Direction.ANY;
 	}
 
 	/**
@@ -72,13 +91,15 @@
 		}
 		String[] inports = found.getMask().getMaskInportNames();
 		String[] outports = found.getMask().getMaskOutportNames();
-		int port = Arrays.asList(inports).indexOf(portName);
+		int port = direction != Direction.OUTPORT ? Arrays.asList(inports).indexOf(portName) : -1;
 		if (port >= 0) {
 			dataType = found.getUsedImplementationInport(portName).getDataType();
 		} else {
-			port = Arrays.asList(outports).indexOf(portName);
+			port = direction != Direction.INPORT ? Arrays.asList(outports).indexOf(portName) : -1;
 			if (port < 0) {
-				throw new Exception("Port '" + portName + "' not found in block '" + blockId + "'");
+				String kind = direction == Direction.INPORT ? "Inport"
+						: direction == Direction.OUTPORT ? "Outport" : "Port";
+				throw new Exception(kind + " '" + portName + "' not found in block '" + blockId + "'");
 			}
 			dataType = found.getUsedImplementationOutport(portName).getDataType();
 			port += inports.length;
@@ -115,6 +136,9 @@
 		xmlWriter.writeAttribute(XML_TYPE, XML_NAME);
 		xmlWriter.writeAttribute(XML_BLOCK, blockId != null ? blockId : "");
 		xmlWriter.writeAttribute(XML_PORT, portName != null ? portName : "");
+		if (direction == Direction.INPORT || direction == Direction.OUTPORT) {
+			xmlWriter.writeAttribute(XML_DIRECTION, direction.name());
+		}
 		super.obj2xml(xmlWriter);
 		xmlWriter.writeEndElement();
 	}
@@ -123,10 +147,12 @@
 	protected void xml2obj(XMLStreamReader xmlReader) throws Exception {
 		String id = xmlReader.getAttributeValue(null, XML_BLOCK);
 		String port = xmlReader.getAttributeValue(null, XML_PORT);
+		String dir = xmlReader.getAttributeValue(null, XML_DIRECTION);
 		super.xml2obj(xmlReader);
 		xmlReader.next();
 		this.blockId = id == null || id.isEmpty() ? null : id;
 		this.portName = port == null || port.isEmpty() ? null : port;
+		this.direction = dir == null || dir.isEmpty() ? Direction.ANY : Direction.valueOf(dir);
 	}
 
 }
